The agreement viewer gives no feedback while it loads and freezes the screen while it draws. During the download the state text does not change. Every page is then rendered on the UI thread in one go, so a long agreement blocks scrolling and the back button until the last page is drawn.

Rendering should stay off the UI thread. The state text should show the download percentage ("正在下载协议 N%", or "正在下载协议…" when the size is unknown), and each page should appear as soon as it is drawn ("正在加载第i/n页"). The final texts stay as they are today.

Today onCreate starts a thread that only runs the download. It then hands the boolean result back with runOnUiThread, and show(file) runs entirely on the UI thread. show opens the PdfRenderer and loops over every page. For each page it creates a screen-wide ARGB_8888 bitmap, erases it to white, renders into it, closes the page and adds an ImageView to mPages. Only after the loop does mState get "共N页", or "无法显示协议文件" on an exception. Page rendering is the expensive part, and all of it happens inside one runnable on the main thread, so nothing is laid out or drawn until the last page finishes. A document with a few dozen pages therefore stalls the screen for as long as rendering takes.

The download has a similar gap. While it runs, mState keeps whatever text the layout gives it. download copies 8192-byte chunks and knows how many bytes it has received, but tells nobody. On a slow connection the screen looks idle until it switches straight to the page count or "协议下载失败".

Both gaps have one cause: the work and the reporting are not interleaved. Download and rendering should both run on the background thread that already exists. They should report to the UI thread in small steps: percentage updates while copying, and one finished page at a time while rendering. I keep the existing single worker thread rather than starting a second one for rendering. The file is ready as soon as download returns true on that thread, so render(file) can be called right there. That keeps the download-then-render order trivially correct.

The UI-thread work shrinks to two small helpers. setState posts a text to mState. addPage posts one bitmap and adds the ImageView, then updates the text to "正在加载第i/n页". Everything else moves off the main thread. That includes creating the bitmap, eraseColor, page.render and opening and closing the renderer. PdfRenderer and Bitmap work on any thread as long as only one thread uses them, which is the case here. The existing comment about views being touched only on the UI thread moves to setState, where it now applies.

Ordering matters, because the original promise is that pages land in mPages in page order and the final count comes last. All posts are made by the same background thread through runOnUiThread, which from a non-UI thread enqueues on the main handler. Messages from one thread run in the order they were posted. So page 1 is added before page 2, and the final "共N页" runs after the last addPage. I say this in the javadoc of addPage so nobody later swaps in a thread pool without noticing.

Outcome texts must not change. "暂无协议文件" is still set directly in onCreate when the extra is missing. A failed download posts "协议下载失败" and returns without rendering. An exception while opening or rendering posts "无法显示协议文件" and returns. Pages added before the failure stay in mPages, as they do today. A zero-page document still ends with "无法显示协议文件" through the same conditional. To keep that conditional outside the try, count is declared before it. The catch returns, so count is always assigned when the final setState runs. renderer.close() stays at the end of the try, where it was.

The progress wording is new and visible. Just before the thread starts, onCreate sets "正在下载协议…", so the screen says something from the first frame. download reads getContentLength once after the 200 check. When it is positive, each chunk adds its length to a long received counter, and the percentage is received * 100 / total. I keep received as a long so the multiplication cannot overflow for larger files. The percentage is capped at 100 with Math.min, in case the server sends more than it announced. A post happens only when the whole percent changes, so a large file makes at most about a hundred posts rather than one per 8192-byte pass. When getContentLength returns -1, as with chunked responses, no percentage is posted and the first wording stays until rendering begins.

To post progress, download needs the activity, so it stops being static. It is private, so no caller outside this class depends on the modifier. Its return contract does not change: true only for a 200 whose body was copied in full, false for any exception. The javadoc gains one sentence about the progress text.

Moving rendering into the background means it can outlive the screen. If the user backs out of a long agreement, the thread would keep rendering bitmaps nobody will see. So I add a volatile mDestroyed flag. onDestroy sets it before calling super, which probably reaches BaseActivity's own onDestroy and then Activity's. The render loop checks it on each pass, and the thread checks it once after the download before starting to render. A download already in flight still finishes; I do not interrupt the copy, because a partial file would then look complete. Posts that are already queued may still touch the views of a finishing activity, which is harmless. The final setState after an early stop is likewise harmless, because the screen is already gone.

Take a 3-page document on a 1080-pixel screen. Today the UI thread renders three 1080-wide bitmaps back to back, shows nothing in between, and then sets "共3页". With the new code, pages appear one by one with "正在加载第1/3页", "正在加载第2/3页" and "正在加载第3/3页", and the text then settles on "共3页", the same final text as before. For the download, take a body of 200000 bytes with Content-Length set. After the first 8192-byte chunk, received * 100 / total is 819200 / 200000 = 4, so the text reads "正在下载协议 4%". It climbs to "正在下载协议 100%" when the last chunk arrives. Today the text does not move at all during that time.

Some things do not change. Bitmap memory per page is the same, because each page is still a full screen-width ARGB_8888 bitmap kept in its ImageView. A very long document can still run out of memory, and an OutOfMemoryError is not an Exception, so the catch does not see it. That is a separate problem and is left alone. The cache file name, the HTTP handling and the 8192-byte buffer stay as they are.

The header comment at the top of the file says rendering happens back on the UI thread. It also lists only the outcomes as what mState reports. Both statements become false, so I rewrite it to say that rendering stays on the background thread, pages are handed over one by one, and progress is shown while loading.

For tests, the activity is probably driven through Robolectric in TasksTest. A test should check that after the background work and the main looper are drained, mPages holds as many children as the document has pages, in order, and mState ends on "共N页". A failing URL should still end on "协议下载失败". A missing extra should still show "暂无协议文件" without starting a thread. A further case worth pinning down is that destroying the activity mid-render leaves fewer children than pages and raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file named by the "url" extra on a background thread into a fixed cache file, then
- * returns to the UI thread to render it with PdfRenderer. The mState text reports each outcome: no
- * url, a failed download, a page count, or a file that cannot be shown. Rendering makes one
- * screen-wide bitmap per page and adds each as an ImageView to mPages in page order.
+ * renders it with PdfRenderer on that same thread. The mState text reports progress while loading
+ * (download percentage, pages shown so far) and then each outcome: no url, a failed download, a
+ * page count, or a file that cannot be shown. Rendering makes one screen-wide bitmap per page and
+ * hands each to the UI thread, which adds it as an ImageView to mPages in page order.
  */
 package com.hz.bluecollar.IndexFragment;
 
@@ -33,6 +34,8 @@
 
     TextView mState;
     LinearLayout mPages;
+    // Set in onDestroy and read by the background thread, which then stops rendering pages.
+    volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,43 +50,61 @@
         }
         // The cache file has one fixed name, so each opening overwrites the previous download.
         final File file = new File(getCacheDir(), "agreement.pdf");
+        mState.setText("正在下载协议…");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean loaded = download(url, file);
-                // Views may only be touched on the UI thread, so the result is handed back through
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loaded) {
-                            show(file);
-                        } else {
-                            mState.setText("协议下载失败");
-                        }
-                    }
-                });
+                if (!download(url, file)) {
+                    setState("协议下载失败");
+                    return;
+                }
+                // Leaving the screen during the download makes rendering pointless.
+                if (!mDestroyed) {
+                    render(file);
+                }
             }
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a render still running on the background thread once the screen is gone.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Returns true only for an HTTP 200 whose body was copied in full. Any exception, such as no
-     * network or a malformed URL, gives false.
+     * network or a malformed URL, gives false. While copying, the percentage received is shown in
+     * mState whenever the server states the body's length.
      */
-    private static boolean download(String url, File file) {
+    private boolean download(String url, File file) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != 200) {
                 return false;
             }
+            // -1 when the server sends no length; the state text then keeps its first wording.
+            int total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long received = 0;
+            int shown = -1;
             // read returns -1 at the end of the stream, which ends the loop; each pass copies up
             // to 8192 bytes.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                received += n;
+                if (total > 0) {
+                    // Capped at 100 in case the body runs longer than the stated length.
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    // Only a change of whole percent is posted, not every pass of the loop.
+                    if (percent != shown) {
+                        shown = percent;
+                        setState("正在下载协议 " + percent + "%");
+                    }
+                }
             }
             out.close();
             in.close();
@@ -93,12 +114,18 @@
         }
     }
 
-    private void show(File file) {
+    /**
+     * Runs on the background thread. Each finished page is handed to the UI thread at once, so
+     * earlier pages are visible while later ones are still being drawn.
+     */
+    private void render(File file) {
+        int count;
         try {
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            int count = renderer.getPageCount();
+            count = renderer.getPageCount();
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < count; i++) {
+            // Stops early once the screen is destroyed; no further pages are drawn.
+            for (int i = 0; i < count && !mDestroyed; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // Keeps each page's aspect ratio at screen width. A 612x792 page on a 1080-pixel
                 // screen gives 1080*792/612 = 1397 pixels high after integer division.
@@ -110,16 +137,42 @@
                 // A PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage.
                 page.close();
-                ImageView image = new ImageView(this);
+                addPage(bitmap, i + 1, count);
+            }
+            renderer.close();
+        } catch (Exception e) {
+            setState("无法显示协议文件");
+            return;
+        }
+        // A document with zero pages is reported the same way as one that cannot be read.
+        setState(count > 0 ? "共" + count + "页" : "无法显示协议文件");
+    }
+
+    /**
+     * Posts one rendered page to the UI thread. Posts from one thread run in the order they are
+     * made, so pages arrive in page order and the final state text comes after the last page.
+     */
+    private void addPage(final Bitmap bitmap, final int number, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageView image = new ImageView(PDFviewActivity.this);
                 image.setAdjustViewBounds(true);
                 image.setImageBitmap(bitmap);
                 mPages.addView(image);
+                mState.setText("正在加载第" + number + "/" + count + "页");
             }
-            renderer.close();
-            // A document with zero pages is reported the same way as one that cannot be read.
-            mState.setText(count > 0 ? "共" + count + "页" : "无法显示协议文件");
-        } catch (Exception e) {
-            mState.setText("无法显示协议文件");
-        }
+        });
+    }
+
+    // Views may only be touched on the UI thread, so state text from the background thread is
+    // handed over through runOnUiThread.
+    private void setState(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mState.setText(text);
+            }
+        });
     }
 }
